The operation banner keeps auto-advancing every three seconds even while the user is dragging it, so a page can jump away mid-swipe, and the timer is not restarted from where the user lets go. Timers can also stack: a rebuild of the banner or a return to the page can post another advance while one is already waiting, so the banner then moves faster than every three seconds. Wanted: auto-advance holds while the banner is being dragged and resumes three seconds after release. Only one advance timer may be pending, and a single-page banner runs none.

Today the banner timer is plain message 19 on the fragment's handler. showOperateBanners posts it with sendEmptyMessageDelayed(19, 3000L) once it has more than one view. advanceBanner also posts it after moving the pager forward. advanceBanner runs from onShow and onResume, and probably from the handler when message 19 arrives. stopBannerAutoScroll cancels all pending 19s, and only onHide and onPause call it.

Neither sender checks whether a 19 is already queued. onShow and onResume can both run while the fragment is in front, and each calls advanceBanner, which queues one more. A refresh also ends up in showOperateBanners while the banner timer is running, and that posts another 19 on top of the existing one. Each message that arrives schedules its own successor, so after such a doubling two chains run side by side and the banner moves twice in each three-second window. Nothing ever merges them back into one.

Nothing reacts to the user touching the pager either. When someone drags the banner, a 19 that falls due mid-drag calls setCurrentItem(current + 1, true) under their finger. After release, the next advance comes at whatever moment the old chain had planned, not three seconds after the user chose a page.

I want a single place that schedules the next advance. It first drops any pending 19, then posts a fresh one after 3000 ms, so at most one is queued at any time. It refuses when the handler is null and when the pager has no adapter or one page or fewer. The "one item gives no timer" rule in the showOperateBanners comment then holds for every path, including onResume and onShow. Today advanceBanner would keep a single-page banner ticking forever, calling setCurrentItem(1) on a one-page adapter, where the pager simply clamps it. Both showOperateBanners and advanceBanner will call this helper instead of posting 19 themselves.

For the drag, I add a boolean field that is true while a finger is on the pager. While it is set, the scheduler posts nothing and advanceBanner does not move the page. The flag is driven by an OnTouchListener on operatePager, set once in onCreateView next to the other pager setup. Because the root view is built once and reused, the listener survives view recreation. It reaches the current handler through the field, so the handler recreated in onViewCreated is picked up without any rewiring.

One detail decides which actions the listener watches. The banner pages have their own click listeners, so a plain tap is consumed by the page and the pager's own touch listener probably never sees ACTION_DOWN. Once the pager intercepts a drag, it receives the MOVE, UP and CANCEL events itself. So DOWN and MOVE both mark the banner as held, and the first of them also cancels pending 19s. UP and CANCEL clear the flag and schedule a fresh advance, which therefore comes 3000 ms after release and starts from the page the user left. The listener returns false, so the ViewPager still handles every event and paging and page taps work as before.

I considered doing this through the page-change listener's scroll state, since the pager already has a BannerPageChangeListener. That class lives elsewhere in the package, and showOperateBanners installs it with setOnPageChangeListener, which replaces rather than adds. Hooking in there would mean changing a second file or wrapping it. A touch listener keeps the whole feature in this fragment.

Two edge cases concern lifecycle. If the fragment is hidden or paused during a drag, the CANCEL might never reach the pager. A flag left at true would then block auto-advance for good. So onHide and onPause clear the flag just before they call stopBannerAutoScroll, and the next onShow or onResume can restart the timer through advanceBanner. The banner close button needs nothing new. It leaves operateLayout GONE, and advanceBanner already stops there because it requires visibility 0. A drag that ends after closing may still queue one 19, but the next advanceBanner call will not move the page or post another.

Other behaviour stays the same. onShow and onResume still call advanceBanner and then resetPagerPosition. showOperateBanners still sets currentPage to 1, builds the dots from the item list and shows the layouts in the same order. The only difference there is that the 19 it posts replaces any older one. onDestroyView still removes message 19 before nulling the handler, and the scheduler's null check covers a touch that arrives after that. I also update the comments on advanceBanner and stopBannerAutoScroll to mention the drag hold, and describe the new field and helper where they are declared.

Here is an example. The items are A, B and C, so the views are C, A, B, C, A and the pager sits at index 1. Today, if a refresh reaches showOperateBanners 1000 ms after the last advance, a second 19 is queued for 3000 ms later while the first one is due 2000 ms later. From then on the pager advances at both t+2000 and t+3000 and keeps that double rhythm. With the change, the second call drops the pending 19 first, so the next advance comes only at t+3000 and the rhythm stays at one step every 3000 ms.

Second example: the user starts dragging at index 2 (B), 2500 ms into the wait. Today the pending 19 fires 500 ms later and pushes the pager to index 3 while the finger is still down. With the change, the first MOVE cancels that 19. When the user lets go on index 3, the next advance is scheduled exactly 3000 ms after release. A single-item banner that is dragged and released gets no timer at all, because the adapter count is 1.

A test should pin down several things. After showOperateBanners runs twice in a row with three items, exactly one message 19 is pending. A MOVE followed by UP on the pager leaves one 19 pending, and none is pending in between. onResume with a one-page adapter leaves no 19 pending. onPause during a drag clears the hold, so a following onResume schedules an advance again.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
     private View barnView;
     View placeholderView;
     BannerPageChangeListener pageChangeListener;
+    /**
+     * True while a finger is dragging the banner pager; auto-advance is held back until it lifts,
+     * and onHide and onPause clear it.
+     */
+    boolean bannerTouching = false;
 
     /**
      * True between onShow and onHide; loadList shows the blocking dialog only while this is set.
@@ -269,7 +275,7 @@
                     page.setupIndicators(list.size());
                     page.currentPage = 1;
                     page.operatePager.setCurrentItem(page.currentPage, true);
-                    page.handler.sendEmptyMessageDelayed(19, 3000L);
+                    page.scheduleBannerAdvance();
                 } else {
                     page.dotsLayout.setVisibility(View.GONE);
                 }
@@ -371,19 +377,36 @@
 
     /**
      * Moves the banner one page forward and schedules the next message 19 after 3000 ms. It does
-     * nothing once the handler is gone or while the banner layout is not VISIBLE, which is the 0
-     * compared here.
+     * nothing once the handler is gone, while the banner layout is not VISIBLE, which is the 0
+     * compared here, or while the user is dragging the banner.
      */
     private void advanceBanner() {
         if (this.handler != null) {
-            if (this.operatePager != null) {
+            if (this.operatePager != null && !this.bannerTouching) {
                 if (this.operateLayout.getVisibility() == 0) {
                     int page = this.operatePager.getCurrentItem() + 1;
                     this.operatePager.setCurrentItem(page, true);
-                    this.handler.sendEmptyMessageDelayed(19, 3000);
+                    scheduleBannerAdvance();
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any pending message 19 with one due in 3000 ms, so only one banner timer runs at a
+     * time. Nothing is scheduled while the banner is dragged or when the pager has one page or
+     * fewer.
+     */
+    private void scheduleBannerAdvance() {
+        if (this.handler == null || this.bannerTouching) {
+            return;
+        }
+        if (this.operatePager == null || this.operatePager.getAdapter() == null
+                || this.operatePager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        this.handler.removeMessages(19);
+        this.handler.sendEmptyMessageDelayed(19, 3000L);
     }
 
     static void markFooterClicked(DonateProgramPage page) {
@@ -392,7 +415,7 @@
 
     /**
      * Cancels every pending message 19, which stops auto-advance while the fragment is hidden or
-     * paused.
+     * paused, or while the user drags the banner.
      */
     private void stopBannerAutoScroll() {
         if (this.handler != null) {
@@ -437,6 +460,8 @@
     public final void onHide() {
         super.onHide();
         this.visible = false;
+        // A drag cut short by hiding may never deliver its release, so the hold is dropped here.
+        this.bannerTouching = false;
         stopBannerAutoScroll();
     }
 
@@ -505,6 +530,30 @@
             params.height = (int) (((float) metrics.widthPixels) * 0.575f);
             this.operateLayout.setLayoutParams(params);
             this.operatePager = (ViewPager) this.bannerView.findViewById(R.id.vp_operate);
+            // Dragging the banner holds auto-advance; lifting the finger restarts the 3000 ms wait
+            // from the page the user left it on. Returning false keeps normal paging.
+            this.operatePager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            if (!bannerTouching) {
+                                bannerTouching = true;
+                                stopBannerAutoScroll();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            bannerTouching = false;
+                            scheduleBannerAdvance();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
             this.operateLayout.findViewById(R.id.iv_operate_close).setOnClickListener(this);
             this.operateLayout.setVisibility(View.GONE);
             this.dotsLayout = (LinearLayout) this.operateLayout.findViewById(R.id.ll_pageguide);
@@ -560,7 +609,8 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing stops the banner timer; onResume starts it again.
+        // Pausing stops the banner timer and drops any drag hold; onResume starts it again.
+        this.bannerTouching = false;
         stopBannerAutoScroll();
     }
 
